The required-view check in `ViewNoDataBinding.bind` is repeated eight times, each time assigning an id, looking up the child, and breaking out of a labelled block. The root is also cast twice. This makes the method long and easy to get wrong when a view is added.

Each lookup should read as a single statement. The missing-view exception, its message, the lookup order and the point of the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block, `missingId`. For each of the eight children it assigns `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern is the same every time, and only the type, variable and id change. The mutable `id` is what links a failed lookup to its message, so a future child that forgets to reassign `id` before its lookup would report the wrong name. The constructor call also casts `rootView` to RelativeLayout a second time, even though `rlRoot` already holds the same object.

I want to move the lookup-and-throw into one private generic helper next to the constructor. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Because `findChildViewById` is already generic over View subtypes, the helper's return type can be inferred from the local variable it is assigned to. That keeps each call site a plain typed declaration with no cast. Keeping the labelled block and only shortening it would leave the mutable `id` in place, which is the fragile part. Building an array of ids and looping would lose the distinct static types of the fields.

Order matters for which exception wins, so I keep it exactly. First come fl_back, iv_back, iv_nodata and ll_content, then the cast of the root, then tv_dot, tv_retry, tv_text_retry and tv_tips. The helper throws at the first missing id just as the break did, so later ids are still never searched. `rlRoot` becomes both the root and contentRoot arguments. That is the same object the second cast produced, so both fields still point at one view. The comment above the cast said the root is reused as the contentRoot argument; I reword it to say it is passed for both. The inflate overloads only call `bind(root)` and need nothing new.

Two examples. First, a tree whose RelativeLayout root lacks tv_retry. Today `id` holds R.id.tv_retry when the lookup fails, and the message is "Missing required view with ID: " plus the resource name of tv_retry. With the helper, the call for R.id.tv_retry throws that identical message, after fl_back through tv_dot were found. Second, a tree whose top element is a FrameLayout containing every id. Today the four first lookups succeed and the cast throws ClassCastException before tv_dot is searched. The new code does the same at the same position.

A test should pin down three things. A missing id must yield a NullPointerException naming that id, and when several ids are missing the earlier one in order must be reported. A non-RelativeLayout root must throw ClassCastException only after ll_content succeeds. And `root` and `contentRoot` must be the same instance after a successful bind.

@@ -83,6 +83,20 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -110,69 +124,23 @@
 
     @NonNull
     public static ViewNoDataBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block, and id keeps the id that failed for the
-        // exception below.
-        missingId: {
-            id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing one in this order is reported.
+        FrameLayout flBack = requireChild(rootView, R.id.fl_back);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        ImageView ivNodata = requireChild(rootView, R.id.iv_nodata);
+        LinearLayout llContent = requireChild(rootView, R.id.ll_content);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root is cast here, between lookups, and passed as both the root and contentRoot
+        // arguments. If the layout's top element is not a RelativeLayout, ClassCastException is
+        // thrown here, before tv_dot and the later ids are searched.
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-            id = R.id.iv_nodata;
-            ImageView ivNodata = ViewBindings.findChildViewById(rootView, id);
-            if (ivNodata == null) {
-                break missingId;
-            }
+        TextView tvDot = requireChild(rootView, R.id.tv_dot);
+        TextView tvRetry = requireChild(rootView, R.id.tv_retry);
+        TextView tvTextRetry = requireChild(rootView, R.id.tv_text_retry);
+        TextView tvTips = requireChild(rootView, R.id.tv_tips);
 
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between lookups, and reused as the contentRoot argument. If
-            // the layout's top element is not a RelativeLayout, ClassCastException is thrown here,
-            // before tv_dot and the later ids are searched.
-            RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-            id = R.id.tv_dot;
-            TextView tvDot = ViewBindings.findChildViewById(rootView, id);
-            if (tvDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_retry;
-            TextView tvTextRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // Receives the root twice, once cast again for root and once as rlRoot for
-            // contentRoot; both are the same view.
-            return new ViewNoDataBinding((RelativeLayout) rootView, flBack, ivBack, ivNodata,
-                    llContent, rlRoot, tvDot, tvRetry, tvTextRetry, tvTips);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewNoDataBinding(rlRoot, flBack, ivBack, ivNodata, llContent, rlRoot, tvDot,
+                tvRetry, tvTextRetry, tvTips);
     }
 }
